The friend profile screen has a pull-to-refresh container, but pulling it down does nothing useful: nothing is loaded again and nothing ever ends the refresh. Pulling should reload the blue tick, follower and following totals, trip count, trip feed and follow status, clearing any "no data" message first. The spinner should go away once the follow status check is answered, whether it succeeds or fails. A reload rebuilds the tabs, so the visitor should stay on the tab they had open, including when they return from another screen.

The starting point is one line in initView. It looks up R.id.swipeRefreshLayout into a local variable called pullToRefresh, and the lines right after it move on to the friend's name and the hangout button. The variable is local and gets no listener there, so nothing can react to the gesture. The name says what was intended, but the behaviour behind it is missing.

That is worse than having no gesture at all. SwipeRefreshLayout puts itself into the refreshing state when the user pulls far enough, tells its listener if it has one, and waits for someone to call setRefreshing(false). With no listener and no such call, the spinner most likely keeps turning until the activity is left. A visitor who pulls to see whether a follow request was accepted sees a screen that looks busy while no request is in flight. This assumes the layout leaves the container enabled, which I expect but still have to check.

Concretely, take friendId 42 with page at 1. Today the feed is requested once, during initView, with a path ending in get-trip/42/o/1, and a pull afterwards sends nothing. With the new code the same pull runs refreshProfile, which sends that same feed path again along with the verify, follower total, trip count and follow status requests. When the follow status answer comes in, the spinner is cleared.

The feed is the only one of these loads that isn't already callable on its own, because its request is written inline in initView. I move it as it stands into loadTripFeed, with the same URL, listeners and 30-second retry policy, and initView calls that instead. The local copy of page goes away because the method reads the field directly. The comment on page says the URL is built in initView, which stops being true, so it has to name the new method. Creating feedItems stays in initView, ahead of the call.

The harder question is when to stop the spinner. Five requests go out and they can finish in any order. Waiting for all of them would need a counter, and most of the answers are handled by listener classes outside this one, so every one of those classes would have to report back. Volley can also announce finished requests across the whole queue, but that means sorting this screen's requests from everybody else's. Both cost more than a spinner deserves.

So I tie it to checkFollowStatus. Its response and error handlers both live in this class, and its answer is the one that leads on to the user details and the rebuilt tabs, which makes it the most meaningful single signal. In onResponse the call to setRefreshing(false) goes before the try block. That way a reply with "return" false, or one that isn't valid JSON, still ends the spinner, where a call inside the success branch would leave it spinning in exactly those cases. onErrorResponse gets the same call after the existing error display, so a timeout or a lost connection ends it too.

The same check also runs outside a pull, from initView and from onResume, and then setRefreshing(false) simply finds nothing to stop. The reverse overlap is possible as well: if someone pulls right after opening the screen, an earlier check may answer first and end the spinner a little early. The requests from the pull still complete and fill in their views, so I accept that and don't tag each check with its origin. The Javadoc of checkFollowStatus says a false "return" changes nothing, which needs rewording now that any answer ends a refresh.

Next there is the "no data" text. The feed's error listener makes noDataView visible, so after a failed first load a successful refresh could leave that text sitting on the screen. I hide it at the start of refreshProfile. If the feed fails again, the error listener shows it again. Whether the success listener also handles it for an empty feed is something I want to confirm, though it probably does, since it has the same need on the first load.

Then the tabs. Both setupTabsForFriend and setupTabsDefault create new fragments and call viewPager.setAdapter, and ViewPager goes back to its first page when its adapter is replaced. The user details listener leads into this through setupFollowState, so every follow status answer that succeeds probably rebuilds the pager. Someone on the FriendCheckIn page, the last of six at index 5, who pulls to refresh would have the spinner end and then find themselves on index 0. A refresh that loses the visitor's place feels broken, so it belongs in this change.

The alternative is not to rebuild on refresh at all. I decide against it because five of the six fragments take privacy and status in their constructors, and a refresh exists precisely to pick up a changed status. Building them again also gives the pages a chance to load their own content again. Keeping the rebuild and restoring the position is the smaller step, and it gives the refresh its full effect.

The two setup methods share the same four calls: set the adapter, set the page limit of 6, connect the TabLayout and set the icons. I put them into one method, attachTabs, so the restore logic exists once. It reads getCurrentItem before setAdapter and calls setCurrentItem with that value at the end, with false so the pager jumps without scrolling across the pages in between. With page 5 open, the present lines end on page 0 and the new ones on page 5. The clickable rules that follow in each method stay where they are.

There is one trap in that. After a rotation, ViewPager remembers the restored page internally and applies it only when its first adapter arrives; until then getCurrentItem still reports 0. Putting that 0 back would undo the platform's own restore. So attachTabs checks whether an adapter was already present and restores the page only when it replaces one. On the first build the pager decides for itself, as it does now.

This has an effect beyond the pull. Because onResume also checks the follow status, coming back from chat or the bag screen probably sends the visitor to the first tab today, and with the shared method they stay where they were. That is clearly the better behaviour, and the task asks for it. The friend's name, on the other hand, is set from a value passed in by the launching screen, so a refresh leaves it alone.

A test should pin down a few things. A pull sends the feed request for the same friendId and page as the first load, and the other four requests along with it. The spinner stops on a good reply, on a reply with "return" false, on unparsable text and on a Volley error. With page 5 open, a second tab setup leaves page 5 selected in both the pager and the TabLayout, for both setup methods. A first setup after a recreated activity keeps the restored page. By hand, I also want to try the gesture over a tab whose list is scrolled down, because a pull there should scroll the list before it starts a refresh.

@@ -121,9 +121,14 @@
     public FloatingActionButton chatButton, bagButton;
     public ImageView profilePicView;
     /**
-     * Page number placed in the trip feed URL built in initView.
+     * Page number placed in the trip feed URL built in loadTripFeed.
      */
     public int page = 1;
+    /**
+     * Pulling it down runs refreshProfile; the check-follow answer in checkFollowStatus ends its
+     * spinner.
+     */
+    public SwipeRefreshLayout pullToRefresh;
     public TextView noDataView;
     /**
      * Follow status text from check-follow; "1" labels the button Following and "0" hides the
@@ -184,7 +189,13 @@
         followContainer = (LinearLayout) findViewById(R.id.followcontainer);
         nameText = (TextView) findViewById(R.id.textView);
         followButton = findViewById(R.id.unfriend);
-        SwipeRefreshLayout pullToRefresh = findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh = findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshProfile();
+            }
+        });
         nameText.setText(friendName);
         hangoutButton = findViewById(R.id.hangout_btn);
         image_drag = findViewById(R.id.image_drag);
@@ -358,15 +369,7 @@
         });
 
         feedItems = new ArrayList<>();
-        int page = this.page;
-        MyUtils.checkConnection(FriendProfileActivity.this);
-        // First page of the friend's trip feed; with friendId 42 and page 1 the path ends in
-        // get-trip/42/o/1.
-        BearerStringRequest2 request = new BearerStringRequest2("https://www.journeyhub.example/api/user/get-trip/" + friendId + "/o/" + page, new FriendTripsResponseListener(this), new FriendProfileErrorListener(this));
-        // 30-second initial timeout with Volley's default retry count and backoff multiplier;
-        // every request in this class uses the same policy.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.mRequestQue.add(request);
+        loadTripFeed();
 
         unfriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -486,15 +489,48 @@
     }
 
     /**
+     * Runs on pull-to-refresh. It asks again for the blue tick, the follower and following totals,
+     * the trip count, the trip feed and the follow status, whose reply goes on to the user details
+     * and the tabs.
+     */
+    public void refreshProfile() {
+        // A failed feed request may have left this text showing; the feed listeners bring it back
+        // when it is still needed.
+        noDataView.setVisibility(View.GONE);
+        checkverfify();
+        getTripCount3(friendId);
+        getTripCount2();
+        loadTripFeed();
+        // Queued last because its answer ends the spinner.
+        checkFollowStatus(friendId);
+    }
+
+    /**
+     * GETs the current page of the friend's trip feed; with friendId 42 and page 1 the path ends
+     * in get-trip/42/o/1.
+     */
+    public void loadTripFeed() {
+        MyUtils.checkConnection(FriendProfileActivity.this);
+        BearerStringRequest2 request = new BearerStringRequest2("https://www.journeyhub.example/api/user/get-trip/" + friendId + "/o/" + page, new FriendTripsResponseListener(this), new FriendProfileErrorListener(this));
+        // 30-second initial timeout with Volley's default retry count and backoff multiplier;
+        // every request in this class uses the same policy.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MyApplication.mRequestQue.add(request);
+    }
+
+    /**
      * POSTs friend_id to check-follow. On "return" true it stores data in friendStatus, labels the
      * button Following for "1" or Follow for anything else, and requests the user details in both
-     * cases. A false "return" changes nothing, and parse errors are printed.
+     * cases. A false "return" changes none of these, and parse errors are printed. Every answer,
+     * errors included, ends a running pull-to-refresh.
      */
     public final void checkFollowStatus(final String friend_id) {
         MyUtils.checkConnection(this);
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.journeyhub.example/api/user/check-follow", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Outside the try, so a false "return" or an unparsable reply ends the spinner too.
+                pullToRefresh.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("return");
@@ -521,6 +557,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyUtils.showVolleyError(error, "FriendProfileActivity", FriendProfileActivity.this);
+                pullToRefresh.setRefreshing(false);
             }
         }) {
             // Headers are rebuilt for each send, so the current stored token is used.
@@ -645,11 +682,7 @@
         adapter.addFragment(new FriendMuseFragment(friendId, privacySetting, frndStatus), "");
         adapter.addFragment(new HelloWorldV3Fragment("friend", friendId, privacySetting, frndStatus), "");
         adapter.addFragment(new FriendCheckIn(friendId), "");
-        viewPager.setAdapter(adapter);
-        // With six pages, a limit of 6 keeps every page alive once it has been created.
-        viewPager.setOffscreenPageLimit(6);
-        tabLayout.setupWithViewPager(viewPager);
-        setupTabIcons();
+        attachTabs(adapter);
         // Status "1" enables everything. Otherwise privacy "y" turns off the chat, bag, count and
         // profile-picture taps; e.g. status "0" with "y" leaves all six views unclickable. Any
         // other privacy value enables them.
@@ -681,11 +714,28 @@
         adapter.addFragment(new HelloWorldV3Fragment("friend", friendId, "", ""), "");
         adapter.addFragment(new FriendCheckIn(friendId), "");
 
+        attachTabs(adapter);
+        enableClickables();
+    }
+
+    /**
+     * Puts a filled adapter into the pager and connects the tabs to it. When it replaces an
+     * earlier adapter, the page that was open stays open.
+     */
+    public final void attachTabs(FragmentTabAdapter adapter) {
+        // setAdapter moves the pager back to its first page, so the open page is read before it.
+        boolean replacing = viewPager.getAdapter() != null;
+        int openPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
+        // With six pages, a limit of 6 keeps every page alive once it has been created.
         viewPager.setOffscreenPageLimit(6);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
-        enableClickables();
+        // The first adapter is left alone, because the pager then applies the page it saved before
+        // the activity was recreated.
+        if (replacing) {
+            viewPager.setCurrentItem(openPage, false);
+        }
     }
 
     /**
